The tests can only tap or long-press tracks that happen to be laid out when the screen opens. The helper that finds a track treats the position as an index into the list's current child views. A track further down the playlist gives no view, and the test fails with an unhelpful null error. Any scroll would also make index and playlist position disagree. Tests should be able to reach any track in the playlist by its position, including on a small screen. There should be a case proving that a track below the fold downloads and plays like the first one.

Today the private `track` helper returns `((RecyclerView) screen.findViewById(R.id.tracks)).getChildAt(position)`. Its own comment admits that only tracks laid out on screen can be reached. `getChildAt` indexes the RecyclerView's attached children, not the adapter. Two things follow. A position past the last attached child gives null, so `performClick` or `performLongClick` fails with a NullPointerException that says nothing about the cause. And if the list were ever scrolled, child index 0 would no longer be playlist item 0. `download` would then tap one track and look up another, because it reads `screen.playlist.items.get(position).file` with the same number.

Take a phone-sized landscape screen where, say, four rows fit. Then `track(screen, 6)` is `getChildAt(6)`, which is null. Tapping the seventh track is impossible today.

I want the helper to take a playlist position, bring that row into view, and return the view bound to it. The list has a layout manager, a `GridLayoutManager` as `columns` shows. `scrollToPosition(position)` asks it to make the row visible. Scrolling alone only requests a layout, though, and I do not want to depend on a frame being run when the looper idles. So the helper measures the list again with its current width and height as exact specs and lays it out in its current bounds. That runs the pending scroll synchronously. Then `findViewHolderForAdapterPosition(position)` gives the holder for exactly that playlist item, and the helper returns its `itemView`.

If no holder exists, for example because the position is past the end of the playlist, the helper calls `fail` with a message naming the position. That replaces the bare NullPointerException.

I considered calling `findViewHolderForAdapterPosition` without scrolling, or looking the view up through the layout manager. Neither reaches rows that were never laid out, so the scroll is the part that matters. I also considered scrolling inside `download` only. But `track` is used directly for long presses and for the no-connection tap, so the helper itself is the right place.

The existing tests must behave exactly as before. They use positions 0, 1 and 2, which are already laid out on the default screen. As I understand the linear layout logic, scrolling to an already visible row anchors on that row's current place rather than moving the list. The children stay where they are, and the holder at adapter position n is the child that `getChildAt(n)` returned before. Measuring and laying out with the same bounds changes no sizes. So `tapDownloadsAndPlaysTheTrack`, the error test and the long-press test still tap the same rows and make every assertion they make now.

The new case runs under the same small-screen qualifiers as `phoneKeepsItsColumns`, `w470dp-h320dp-normal-land`, so a long playlist does not fit. It takes `last = screen.playlist.items.size() - 1`. It first pins the helper itself: `getChildAdapterPosition(track(screen, last))` must equal `last`. After that scroll, `track(screen, 0)` must map back to adapter position 0. That proves scrolling back to the top works and that index and position no longer get confused. If the playlist has a single item, `last` is 0 and both checks still hold.

The case then runs `download(screen, last)`. The cached file must be non-empty. The current `audioService.player` must have that path as its data source and be in the started state, the same checks the first test makes for track 0. I use a length greater than zero rather than an exact byte count because the size the content server sends for this track is not known here.

Two comments also need mending so they stay true. The file header says the helpers tap tracks, and should say they reach any track. `download`'s javadoc should say the track is scrolled into view first. The helper's own comment about only reaching laid-out tracks becomes false and is replaced. Nothing else in `open`, `runServices`, `await`, `visibleTexts` or `columns` changes, and the shared helpers used from the other test class keep their signatures and results.

@@ -4,7 +4,7 @@
  * started-service queue on the test thread. AudioService is created and started and kept in
  * audioService, starts of the cache service are dropped, and every other service has its
  * onHandleIntent called directly. ran records each service and action run. The helpers below tap
- * tracks, collect shown texts and read the grid's span count.
+ * tracks anywhere in the playlist, collect shown texts and read the grid's span count.
  */
 package com.prilato.captainmajed;
 
@@ -159,12 +159,20 @@
     }
 
     private static View track(Audioplayer screen, int position) {
-        // position indexes the RecyclerView's children, so only tracks laid out on screen can be
-        // reached.
-        return ((RecyclerView) screen.findViewById(R.id.tracks)).getChildAt(position);
-    }
-
-    /** Taps a track and runs its download; returns the cached file's path. */
+        // position is the playlist's, so the list is scrolled to it and laid out again in its own
+        // bounds; the view is then found by adapter position rather than by child index.
+        RecyclerView tracks = (RecyclerView) screen.findViewById(R.id.tracks);
+        tracks.scrollToPosition(position);
+        tracks.measure(View.MeasureSpec.makeMeasureSpec(tracks.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(tracks.getHeight(), View.MeasureSpec.EXACTLY));
+        tracks.layout(tracks.getLeft(), tracks.getTop(), tracks.getRight(), tracks.getBottom());
+        RecyclerView.ViewHolder holder = tracks.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            fail("no track at position " + position);
+        return holder.itemView;
+    }
+
+    /** Taps a track, scrolled into view if needed, and runs its download; returns the cached file's path. */
     private static String download(Audioplayer screen, int position) throws Exception {
         track(screen, position).performClick();
         String path = cacheService.getItemPath(screen.playlist.items.get(position).file);
@@ -194,6 +202,24 @@
         assertFalse(shadowOf(playing).isStoppedBySelf());
         shadowOf(playing.player).invokeCompletionListener();
         assertTrue(shadowOf(playing).isStoppedBySelf());
+    }
+
+    @Test
+    @Config(qualifiers = "w470dp-h320dp-normal-land")
+    public void tapReachesTracksBelowTheFold() throws Exception {
+        Audioplayer screen = open(Audioplayer_1588466948_8e8f693658.class);
+        RecyclerView tracks = (RecyclerView) screen.findViewById(R.id.tracks);
+        int last = screen.playlist.items.size() - 1;
+        // The view handed back is the one bound to the asked position, wherever the list was
+        // scrolled before.
+        assertEquals(last, tracks.getChildAdapterPosition(track(screen, last)));
+        assertEquals(0, tracks.getChildAdapterPosition(track(screen, 0)));
+
+        // The last track downloads and plays like the first.
+        String path = download(screen, last);
+        assertTrue(new File(path).length() > 0);
+        assertEquals(DataSource.toDataSource(path), shadowOf(audioService.player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(audioService.player).getState());
     }
 
     @Test
